When the mode screen's layout or preference XML drifts from what the activity expects, it fails with no useful clue. A missing fragment or row shows up as a bare NullPointerException, sometimes well after onCreate. A wrongly typed one shows up as a ClassCastException. Neither says which id or key is at fault. The running-service check also assumes the system always hands back a service list, so a refused or empty lookup crashes the screen. Wanted: setup failures that name the exact missing or mistyped piece, and a service check that still sends the start broadcast when the lookup fails.

Today onCreate takes whatever getFragmentManager().findFragmentById(R.id.mode_setting_fragment) returns and casts it straight to PreferenceFragment. It then calls findPreference three times and casts each result to ModeSettingsPreference. The comment above that block already admits the weakness: the layout must declare the fragment under that id and the fragment must hold those three keys, "or the casts and the later calls fail". So the failure mode is known, but nothing turns it into a message a developer can act on.

Take a layout without a fragment under mode_setting_fragment. findFragmentById returns null, the cast of null succeeds, and the very next line, mFrag.findPreference("maximum_mode"), throws a NullPointerException. The stack trace points at onCreate, but it does not say whether the fragment id, the fragment type or a key is wrong. With the new lines, the same layout stops at once with an IllegalStateException reading "choose_mode_activity declares no fragment with id mode_setting_fragment".

The row lookups behave worse. If the preference XML renames the normal_mode key, findPreference returns null and the cast quietly stores null in normal_mode. The screen may even come up fine, because onCreate only calls normal_mode.setChecked directly when the stored normal_mode flag is true. Otherwise the first touch comes in onSharedPreferenceChanged, where normal_mode.getRadioButton() throws far from the real cause. Under the new lines, that XML fails in onCreate with "Mode settings fragment has no preference with key \"normal_mode\"". A row of the wrong class gets a message that names both the key and the actual class name, not a bare ClassCastException.

I put the row checks in one private helper, findModePreference(String key), instead of writing the null and instanceof tests three times inline. The three lookups differ only in the key. The helper keeps onCreate readable and makes sure all three rows get the same messages. It still assigns the same three fields, so the rest of the activity reads maximum_mode, performance_mode and normal_mode exactly as before.

For the fragment itself I first hold the result in a plain android.app.Fragment local. That lets me tell a missing fragment apart from one of the wrong type before casting, and I assign mFrag only once both checks pass. This needs imports for Fragment and Preference. The helper works on a Preference before narrowing it, for the same reason.

Why IllegalStateException and not a log line followed by an early return? The screen cannot do its job without the three rows. Leaving it half-built would just move the crash into onSharedPreferenceChanged or the click handling, which is the very thing I want to avoid. A misconfigured layout is a programming error, and failing loudly in onCreate with the id or key in the message is the honest result. I rewrite the comment above the block to say that this is now what happens.

The second weak spot is isServiceRunning. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningServices(Integer.MAX_VALUE) on it without any checks, then loops over the list. A null manager or a null list throws a NullPointerException inside onCreate. A SecurityException from getRunningServices, which some platform builds may raise, also propagates out of onCreate. Either way a mere status probe takes down the whole mode screen.

When the lookup cannot be done, the method now logs a warning and returns false, and onCreate then sends the "android.intent.action.STARTBYAPK" broadcast as it would for a stopped service. I lean towards false and not true because the point of the probe is to make sure the service runs. Skipping the broadcast when we simply do not know could leave the service stopped. ServiceReceiver probably just starts PowerSavingService on that action. Starting a service that already runs is most likely harmless, but that still has to be checked against the receiver. I update the method's javadoc to state this fallback.

The warnings are the only logging here, and they exist because the fallback would otherwise hide why the broadcast went out. They use a new TAG constant holding the class name, plus android.util.Log, which needs one more import. I keep the three messages distinct: a missing ActivityManager, a refused listing (with the exception attached), and a null list. That way a log reader knows which case occurred.

Nothing changes on the normal path. With a correct layout, the fragment is a PreferenceFragment, all three keys resolve to ModeSettingsPreference, and the fields end up holding the same objects as before. The flag reading, the setChecked calls, the listener registration and the broadcast condition all sit unchanged around the new lookups. For Robolectric.setupActivity(PowerSavingModeActivity.class), which both test classes use, onCreate therefore still completes. The later onMenuItemSelected(0, ...) call is untouched.

A test should pin down the fallback. With a shadowed ActivityManager that lists no services, or whose getRunningServices throws SecurityException, setting up the activity must not crash. The broadcast with action "android.intent.action.STARTBYAPK" must still be sent. A second case, where the list contains PowerSavingService, must send no broadcast. The layout checks are harder to reach from a unit test because they hinge on resources. If a test variant of the layout is ever added, it should assert the IllegalStateException message with the exact id or key.

@@ -9,17 +9,22 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
 import java.util.List;
 
 public class PowerSavingModeActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "PowerSavingModeActivity";
 
     private ModeSettingsPreference maximum_mode;
     private ModeSettingsPreference performance_mode;
@@ -34,14 +39,23 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The layout must declare the fragment under this id, and the fragment must hold rows with
-        // these three keys, or the casts and the later calls fail.
-        mFrag = (PreferenceFragment) getFragmentManager().findFragmentById(
-                R.id.mode_setting_fragment);
+        // The layout must declare a PreferenceFragment under this id, and the fragment must hold
+        // ModeSettingsPreference rows with these three keys. Anything else stops the screen here
+        // with an IllegalStateException that names the missing or mistyped piece.
+        Fragment frag = getFragmentManager().findFragmentById(R.id.mode_setting_fragment);
+        if (frag == null) {
+            throw new IllegalStateException("choose_mode_activity declares no fragment with id "
+                    + "mode_setting_fragment");
+        }
+        if (!(frag instanceof PreferenceFragment)) {
+            throw new IllegalStateException("Fragment mode_setting_fragment is a "
+                    + frag.getClass().getName() + ", expected a PreferenceFragment");
+        }
+        mFrag = (PreferenceFragment) frag;
 
-        maximum_mode = (ModeSettingsPreference) mFrag.findPreference("maximum_mode");
-        performance_mode = (ModeSettingsPreference) mFrag.findPreference("performance_mode");
-        normal_mode = (ModeSettingsPreference) mFrag.findPreference("normal_mode");
+        maximum_mode = findModePreference("maximum_mode");
+        performance_mode = findModePreference("performance_mode");
+        normal_mode = findModePreference("normal_mode");
         
         mData = getSharedPreferences("user_mode_data", android.content.Context.MODE_PRIVATE);
         // Registered before the setChecked calls below, so their writes can already reach
@@ -67,8 +81,27 @@
     }
 
     /**
+     * Looks up the mode row with the given key in mFrag. Fails with an IllegalStateException
+     * naming the key when the row is missing or is not a ModeSettingsPreference, instead of
+     * leaving a bare ClassCastException or a later NullPointerException.
+     */
+    private ModeSettingsPreference findModePreference(String key) {
+        Preference pref = mFrag.findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("Mode settings fragment has no preference with key \""
+                    + key + "\"");
+        }
+        if (!(pref instanceof ModeSettingsPreference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + pref.getClass().getName() + ", expected a ModeSettingsPreference");
+        }
+        return (ModeSettingsPreference) pref;
+    }
+
+    /**
      * Compares the class name of each running service with PowerSavingService; Integer.MAX_VALUE
-     * is passed so that no count limit shortens the list.
+     * is passed so that no count limit shortens the list. When the running services cannot be
+     * read, the service is reported as not running, so the start broadcast is still sent.
      */
     private boolean isServiceRunning() {
 
@@ -76,8 +109,22 @@
 
         ActivityManager activityManager = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(Integer.MAX_VALUE);
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable, assuming PowerSavingService is not running");
+            return false;
+        }
+
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot list running services, assuming PowerSavingService is not running", e);
+            return false;
+        }
+        if (serviceList == null) {
+            Log.w(TAG, "No running service list returned, assuming PowerSavingService is not running");
+            return false;
+        }
 
         result = false;
 
